ChildClickRouter accepts any owner with any kind, and a wrong pairing shows itself only when somebody taps a child view, as a bare ClassCastException far from the line that built the router. A screen can ship with a broken list unnoticed. A pairing that cannot work should be refused when the router is created, with a message giving the kind, the owner type it needs and the one it got. The timeout-not-scored list should also have a named kind like the others. Existing correct callers, including those passing 3 or an undefined kind with TimeoutNotScoreFragment, must keep working unchanged.

The router takes owner as Any and kind as Int, and nothing relates the two when it is constructed. The relation exists only inside onItemChildClick, where each branch of the when on kind casts owner to the screen it expects. The mistake is made on the line that builds the router, but it surfaces in a click callback, on a stack that no longer contains that line.

The delay matters because a list with a bad router looks healthy. It is set up and displayed normally, and only a tap on a child view brings the failure. Somebody who opens the screen to check it and never taps such a view learns nothing. I want the failure to come while the screen is being set up, so that merely opening it is enough to reveal the mistake.

Take an UploadCertActivity passed with KIND_OFFLINE_MEET. Under the present lines the constructor accepts it. The first child click enters the KIND_OFFLINE_MEET branch and the cast to OfflineMeetingActivity throws ClassCastException, whichever child view was tapped, because the cast stands at the top of the branch. Under the new lines the constructor looks up the type for kind 0, finds that the owner is not an instance of it, and throws IllegalArgumentException. The message begins with "kind 0 needs an owner of type" and goes on with both class names.

The second awkward point is the timeout list. Its handling sits in the else branch, and the companion object has no constant for it, so TimeoutNotScoreFragment passes a bare 3. That number means nothing to a reader without opening the router. I add KIND_TIMEOUT_NOT_SCORE with the value 0x03, which makes the number already in use the official one, and the existing call keeps its meaning whether or not it is ever changed to use the name.

I considered rejecting every kind that has no constant. That would be stricter, but today such a kind reaches the else branch and works perfectly well as long as the owner is a TimeoutNotScoreFragment. Other code may probably lean on that, and breaking it gains little. So the lookup keeps the same fallback: kind 7 with that fragment is still accepted, while kind 7 with any other owner is refused at once. The strictness goes where the pairing could never have worked.

For the check itself I use one private function in the companion object that maps a kind to its owner class, and an init block that calls isInstance on the result. The class test accepts subclasses exactly as the casts do, so an owner that would pass the cast today also passes the check. Owner is declared as a non-null Any, so there is no null case to think about. Using require gives the standard exception for a bad argument, and its message is only built when the check fails.

Keeping the when on kind together with its casts would leave the same table written twice, once in the lookup and once across the branches. A later change to one could miss the other, and the late ClassCastException would be back. Once the constructor has checked the pair, the type of owner already says which screen this is. I therefore branch on owner with is conditions, and the smart cast replaces each explicit cast. Owner is a plain val of a final class, so the compiler can rely on it inside the branches.

That does make kind an input to the check more than to the dispatch. I still keep it as a constructor parameter and a public property, because callers pass it and may read it. I also do not want to ignore it silently: a caller who states one kind and hands over another screen has made a mistake, and quietly following the owner would hide it.

Branching on type is only equivalent if no owner can match an earlier branch than the one its kind selects. A view, a fragment and an activity are separate class families on Android, so those cannot overlap. The two activities would clash only if UploadCertActivity extended OfflineMeetingActivity, which is very unlikely given that they serve different screens, but it is worth a quick look before merging.

The when no longer needs an else branch, since the lookup can return only four classes and each has its own condition. The cost is that somebody adding a fifth screen to the lookup must also add a branch, or its clicks will do nothing. I accept that, because the two places are in the same class and a new screen needs handling code in any case. The bodies of the branches stay as they are, apart from the children info call, which now hands over owner without a cast.

The correct calls behave as before. OfflineMeetingActivity passes itself with KIND_OFFLINE_MEET, passes the check, and lands in the branch that sets pageIndex. TimeoutNotScoreFragment passes itself with 3, the lookup falls to its last entry, and a click goes to the same UserToScoreBean handling that the else branch runs now. The visible difference for a wrong caller is the moment and type of the exception. Any code catching ClassCastException around a click for this purpose would stop seeing it, though such code is improbable. The comment at the top of the file describes the old timing, so it has to change too.

Tests should pin down the pairing and the dispatch separately. For each of the four kinds, the matching owner constructs without an exception and a mismatched one throws IllegalArgumentException whose message contains the kind. An undefined kind such as 7 should be accepted with TimeoutNotScoreFragment and refused with an activity. I would also assert that KIND_TIMEOUT_NOT_SCORE equals 3, because a caller relies on that number, and that a click through a correctly built router still reaches the handling of its own screen.

@@ -1,9 +1,9 @@
 /*
  * Routes child-view clicks in BaseQuickAdapter lists to handling for one screen, chosen by the
- * kind fixed at construction. owner is cast to the screen type for that kind, so a mismatched
- * owner throws ClassCastException when the click arrives. Any kind other than the three constants
- * falls to the TimeoutNotScoreFragment branch, and in every branch clicks on unlisted view ids do
- * nothing.
+ * kind fixed at construction. Each kind works with one screen type, and owner is checked against
+ * it when the router is built, so a mismatched pair throws IllegalArgumentException there and not
+ * when a click arrives. KIND_TIMEOUT_NOT_SCORE and any kind without a constant both stand for
+ * TimeoutNotScoreFragment, and in every branch clicks on unlisted view ids do nothing.
  */
 package app.ui.listener
 
@@ -23,12 +23,25 @@
 
 /**
  * 描述：Adapter的Item的子孩子
+ *
+ * @param owner 列表所在的页面，类型必须与kind对应，否则构造时抛出IllegalArgumentException
+ * @param kind 页面类型，取值为KIND_开头的常量
  */
 class ChildClickRouter(val owner: Any, val kind: Int) : OnItemChildClickListener {
+    init {
+        // Checked here so that a wrong pair fails while the screen is being set up, on the line
+        // that made the mistake, and not on some later tap.
+        val ownerType = ownerTypeOf(kind)
+        require(ownerType.isInstance(owner)) {
+            "kind $kind needs an owner of type ${ownerType.name}, but got ${owner.javaClass.name}"
+        }
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        when(kind){
-            KIND_OFFLINE_MEET ->{
-                owner as OfflineMeetingActivity
+        // The constructor has matched owner with kind, so the type of owner alone picks the
+        // handling and owner needs no cast in the branches.
+        when(owner){
+            is OfflineMeetingActivity ->{
                 // The item comes from owner.adapter rather than the adapter argument, and
                 // pageIndex is set before the id check, so any child click in this list updates
                 // it.
@@ -47,8 +60,7 @@
                     }
                 }
             }
-            KIND_UPLOAD_CERT ->{
-                owner as UploadCertActivity
+            is UploadCertActivity ->{
                 when(view.id){
                     com.valbetia.nurse.user.R.id.iv_delete -> {
                         // selectList and the adapter drop the same position, which keeps them
@@ -63,14 +75,13 @@
                     }
                 }
             }
-            KIND_CHILDREN_INFO ->{
-                // All handling for this kind lives in UserChildrenInfoView's own function, which
+            is UserChildrenInfoView ->{
+                // All handling for this screen lives in UserChildrenInfoView's own function, which
                 // receives the click unchanged.
-                UserChildrenInfoView.onChildItemClick(owner as UserChildrenInfoView, adapter, view, position)
+                UserChildrenInfoView.onChildItemClick(owner, adapter, view, position)
             }
-            else ->{
+            is TimeoutNotScoreFragment ->{
                 // 超时未评分列表
-                owner as TimeoutNotScoreFragment
                 val bean = adapter.data[position] as UserToScoreBean
                 when(view.id){
                     com.valbetia.nurse.user.R.id.tv_address, com.valbetia.nurse.user.R.id.iv_location -> {
@@ -101,5 +112,22 @@
          * 子女信息
          */
         const val KIND_CHILDREN_INFO = 0x02
+        /**
+         * 超时未评分列表
+         */
+        const val KIND_TIMEOUT_NOT_SCORE = 0x03
+
+        /**
+         * kind对应的页面类型，未定义的kind按KIND_TIMEOUT_NOT_SCORE处理
+         *
+         * 新增页面时，onItemChildClick中也要增加对应的分支
+         */
+        private fun ownerTypeOf(kind: Int): Class<*> = when(kind){
+            KIND_OFFLINE_MEET -> OfflineMeetingActivity::class.java
+            KIND_UPLOAD_CERT -> UploadCertActivity::class.java
+            KIND_CHILDREN_INFO -> UserChildrenInfoView::class.java
+            // KIND_TIMEOUT_NOT_SCORE and every kind without a constant.
+            else -> TimeoutNotScoreFragment::class.java
+        }
     }
 }
